The sharing checks in SharingTransition do more work than their answers need. isIdentityShared loads all four kinds of link rows before looking at any of them, and every linked config it examines gets its own new DatabaseRepository, even when the first link already proves sharing. The direction checks turn two nullable ids into a name and then compare names. Make the identity check stop reading as soon as it finds a shared config and work through one repository per call, and let the direction checks decide from the ids directly. Every answer, including the one for two null ids, must stay as it is today, and so must the public signatures.

The identity check answers one yes-or-no question: is any config linked to this identity shared? One shared config settles it, yet the present body runs listSshConfigIdentities, listTelnetConfigIdentities, listSharedSshConfigIdentities and listSharedTelnetConfigIdentities first and only then begins scanning. Each scan stops at its own first hit, but the hit only sets a flag such as hasSshCopy, and the next scan starts regardless. The four flags meet in an or at the very end, where short-circuiting no longer saves anything.

There is a second cost inside the scans. For each config that resolves, the loop calls isSharedEntity, and that method opens with a new DatabaseRepository. The identity check already holds one and uses it for the list queries and the config lookups, so an identity with many links creates one extra repository per resolved config for no visible benefit. How heavy the constructor is still has to be checked, but the number of instances should not depend on the number of links.

The direction checks have a smaller version of the same problem. sharingDirection wraps the two ids in a Pair, compares that with up to three more freshly built pairs, returns a string, and the caller compares the string with a literal. Underneath, the comparisons only ask whether each id is null. The third comparison sets a pair against another one built from the same two values, so it always matches and the "Unknown" result cannot be reached.

For the identity check I want a straight sequence: fetch one kind of link, scan it, return true on the first shared config, and fetch the next kind only if nothing is found. The order stays plain SSH, plain Telnet, shared SSH, shared Telnet. An or over the same conditions gives the same value wherever it stops, so returning early cannot alter the answer, only the number of queries behind it.

To let the loops reuse the repository, the host lookup has to accept one. I move the body of isSharedEntity into a private method of the Companion, hasSharedHost, which takes the entity, the registry and a DatabaseRepository. isSharedEntity keeps its signature and passes a new repository, so the copiers that call it with a linked config and a registry notice nothing. Adding a repository parameter to the public method would force a decision on those callers that they have no reason to make.

I consider merging the four loops into one generic helper and decide against it. The link rows are four separate model types, two leading to SSH configs through getSshConfigId and two to Telnet configs through getTelnetConfigId. One helper would need function parameters for both the id and the config lookup, which is harder to read than four short typed loops. It would also make it less obvious that a later list is only queried after the earlier loops finish.

The typed loops also remove some noise. The guard that tests whether a List is a Collection is always satisfied on its type half, so all it does is skip an empty list, which a for-each loop does by itself. The casts on the iterator results go too, since the lists already carry their element types. With the guard gone, the Collection import has no use left. I keep the local list variables so that each query stays a visible step of its own.

Take an identity with one plain SSH link whose host has a HostWithTagsModel copy. Under the present lines all four list queries run, the first loop creates a second repository inside isSharedEntity and sets hasSshCopy, the other three lists are scanned as well, and the result is true. Under the new lines one list query runs, one repository exists, and the first loop returns true without touching the Telnet or shared link rows.

Now take an identity with one plain SSH link and two plain Telnet links, where all three configs resolve and none of their hosts has a copy. At present that costs four list queries and four repositories, one for the check and one per config, and gives false. Afterwards the four list queries remain, because a negative answer really does need every kind, but there is a single repository and the result is still false. The early exit helps only positive answers, while the shared repository helps both.

A link whose config no longer resolves must still be skipped. getSshConfigByLocalId and getTelnetConfigByLocalId can give null, and the present condition tests for that before asking about the host. I keep the same null test in all four loops. An identity with no links passes through four empty loops and reaches the final return of false, which matches the four untouched flags today.

For the directions I drop sharingDirection and let each predicate state its condition. isFromSharedToPersonal becomes old id non-null and new id null. isFromPersonalToShared becomes old id null. An enum in place of the strings would be tidier than what stands there, but only two of the outcomes are ever asked about, so a classification type would still be machinery around two null tests. Pair and Intrinsics then lose their last uses in this file and their imports go.

The values line up. For (7, null) the present code builds three pairs, arrives at "FromSharedToPersonal", and isFromSharedToPersonal gives true; the new condition gives true as well. For (7, 9) it builds four pairs, arrives at "FromSharedToShared", and both predicates are false, before and after. For (null, null) the first comparison matches, so isFromPersonalToShared is true and isFromSharedToPersonal is false. That last result looks odd, but the identity copiers branch on these predicates, so I preserve it and spell it out in the comment. The new id stays a parameter of isFromPersonalToShared although it has no influence on the result.

One consequence of the staggered reads deserves a thought: the four lists are no longer taken right after one another, so a write in between could in principle be seen by a later query. The present code already resolves configs and hosts after loading the lists, so it never offers a consistent snapshot either. If a sync needs that, it probably has to come from a transaction around the whole step, not from this method. The other difference is that a failure in a later list query no longer surfaces when an earlier kind has already proved sharing.

Tests should pin down the answers first: one shared config in each of the four link kinds in turn gives true, no links gives false, an unresolved config is skipped while a later shared one still counts, and the predicates keep their values for (null, 7), (null, null), (7, null), (7, 7) and (7, 9). If the repository can be observed in the test setup, a case with a shared plain SSH config should also show that the other three list queries never run. The comments need to follow, since the one on isIdentityShared states that all rows are loaded up front, and the opening comment should say that the link kinds are read in turn.

@@ -3,8 +3,9 @@
  * CopiesRegistry. It also classifies a change of owning user id as a sharing direction. The
  * Companion checks build on each other. A config is shared when its host has a HostWithTagsModel
  * copy. An SSH key is shared when any identity using it has a copy. An identity is shared when any
- * config it is linked to, through plain or shared link rows, passes the config check. Each check
- * creates its own DatabaseRepository and keeps no state between calls.
+ * config it is linked to, through plain or shared link rows, passes the config check. The kinds of
+ * link rows are read in turn, and the first shared config ends that check. Each public check
+ * creates one DatabaseRepository of its own and keeps no state between calls.
  */
 package conflicts;
 
@@ -20,12 +21,9 @@
 import com.server.auditor.ssh.client.database.models.credentialssharing.SharedSshConfigIdentityDBModel;
 import com.server.auditor.ssh.client.models.vaults.HostWithTagsModel;
 import app.copy.CopiesRegistry;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import sharing.DatabaseRepository;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,27 +46,6 @@
     private final DatabaseRepository graphHelper =
             new DatabaseRepository();
 
-    /**
-     * Classifies the id pair by kotlin.Pair equality, and the first match wins. A null old id
-     * gives FromPersonalToShared, even when the new id is also null. Otherwise a null new id gives
-     * FromSharedToPersonal, and otherwise the pair gives FromSharedToShared. So (null, 7) is
-     * personal to shared, (7, null) is shared to personal, and (7, 9) or (7, 7) is shared to
-     * shared.
-     */
-    private String sharingDirection(Long oldUserId, Long newUserId) {
-        Pair<Long, Long> oldAndNewId = new Pair<>(oldUserId, newUserId);
-        if (Intrinsics.areEqual(oldAndNewId, new Pair<>(null, newUserId))) {
-            return "FromPersonalToShared";
-        }
-        if (Intrinsics.areEqual(oldAndNewId, new Pair<>(oldUserId, null))) {
-            return "FromSharedToPersonal";
-        }
-        if (Intrinsics.areEqual(oldAndNewId, new Pair<>(oldUserId, newUserId))) {
-            return "FromSharedToShared";
-        }
-        return "Unknown";
-    }
-
     protected final DatabaseRepository getGraphHelper() {
         return graphHelper;
     }
@@ -79,18 +56,18 @@
     public final boolean isFromSharedToPersonal(
             Long oldUserId,
             Long newUserId) {
-        return Intrinsics.areEqual(sharingDirection(oldUserId, newUserId),
-                "FromSharedToPersonal");
-    }
-
-    /**
-     * True whenever the old id is null, whatever the new id.
+        return oldUserId != null && newUserId == null;
+    }
+
+    /**
+     * True whenever the old id is null, whatever the new id. So (null, 7) and (null, null) both
+     * count as personal to shared, while (7, 9) and (7, 7) are shared to shared and match neither
+     * direction check.
      */
     public final boolean isFromPersonalToShared(
             Long oldUserId,
             Long newUserId) {
-        return Intrinsics.areEqual(sharingDirection(oldUserId, newUserId),
-                "FromPersonalToShared");
+        return oldUserId == null;
     }
 
     /**
@@ -122,7 +99,17 @@
         public boolean isSharedEntity(
                 SyncableModel entity,
                 CopiesRegistry copiesRegistry) {
-            DatabaseRepository graphHelper = new DatabaseRepository();
+            return hasSharedHost(entity, copiesRegistry, new DatabaseRepository());
+        }
+
+        /**
+         * Does the lookup for isSharedEntity through a repository the caller already holds, so a
+         * check that walks many configs needs only one.
+         */
+        private boolean hasSharedHost(
+                SyncableModel entity,
+                CopiesRegistry copiesRegistry,
+                DatabaseRepository graphHelper) {
             HostDBModel host;
             if (entity instanceof SshRemoteConfigDBModel) {
                 host = graphHelper.getHostBySshConfigId(
@@ -160,8 +147,9 @@
         }
 
         /**
-         * Loads all four kinds of link rows up front, then scans each list separately. Every list
-         * is queried even when an earlier one already proves sharing.
+         * Reads the four kinds of link rows in turn and returns true at the first linked config
+         * whose host has a copy. A later kind is queried only when the earlier ones prove nothing.
+         * An identity with no links at all is not shared.
          */
         public boolean isIdentityShared(
                 IdentityDBModel identity,
@@ -169,102 +157,48 @@
             DatabaseRepository graphHelper = new DatabaseRepository();
             List<SshConfigIdentityDBModel> sshConfigIdentities =
                     graphHelper.listSshConfigIdentities(identity.getIdInDatabase());
+            for (SshConfigIdentityDBModel link : sshConfigIdentities) {
+                SshRemoteConfigDBModel config =
+                        graphHelper.getSshConfigByLocalId(link.getSshConfigId());
+                // A link whose config no longer resolves is skipped, not treated as an error. The
+                // three loops below work the same way.
+                if (config != null && hasSharedHost(config, copiesRegistry, graphHelper)) {
+                    return true;
+                }
+            }
+
             List<TelnetConfigIdentityDBModel> telnetConfigIdentities =
                     graphHelper.listTelnetConfigIdentities(identity.getIdInDatabase());
+            for (TelnetConfigIdentityDBModel link : telnetConfigIdentities) {
+                TelnetRemoteConfigDBModel config =
+                        graphHelper.getTelnetConfigByLocalId(link.getTelnetConfigId());
+                if (config != null && hasSharedHost(config, copiesRegistry, graphHelper)) {
+                    return true;
+                }
+            }
+
+            // Shared link rows go through the same config lookups as the plain ones.
             List<SharedSshConfigIdentityDBModel> sharedSshConfigIdentities =
                     graphHelper.listSharedSshConfigIdentities(identity.getIdInDatabase());
+            for (SharedSshConfigIdentityDBModel link : sharedSshConfigIdentities) {
+                SshRemoteConfigDBModel config =
+                        graphHelper.getSshConfigByLocalId(link.getSshConfigId());
+                if (config != null && hasSharedHost(config, copiesRegistry, graphHelper)) {
+                    return true;
+                }
+            }
+
             List<SharedTelnetConfigIdentityDBModel> sharedTelnetConfigIdentities =
                     graphHelper.listSharedTelnetConfigIdentities(identity.getIdInDatabase());
-
-            boolean hasSshCopy = false;
-            // A List is always a Collection, so this guard only skips an empty list. The loop
-            // stops at the first linked config whose host has a copy, and the three loops below
-            // work the same way.
-            if (!(sshConfigIdentities instanceof Collection)
-                    || !sshConfigIdentities.isEmpty()) {
-                Iterator<?> sshConfigIterator = sshConfigIdentities.iterator();
-                while (true) {
-                    if (!sshConfigIterator.hasNext()) {
-                        break;
-                    }
-                    SshRemoteConfigDBModel config = graphHelper.getSshConfigByLocalId(
-                            ((SshConfigIdentityDBModel) sshConfigIterator.next()).getSshConfigId());
-                    // A link whose config no longer resolves is skipped, not treated as an error.
-                    if (config != null
-                            && SharingTransition.Companion.isSharedEntity(
-                                    config, copiesRegistry)) {
-                        hasSshCopy = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasTelnetCopy = false;
-            if (!(telnetConfigIdentities instanceof Collection)
-                    || !telnetConfigIdentities.isEmpty()) {
-                Iterator<?> telnetConfigIterator = telnetConfigIdentities.iterator();
-                while (true) {
-                    if (!telnetConfigIterator.hasNext()) {
-                        break;
-                    }
-                    TelnetRemoteConfigDBModel config = graphHelper.getTelnetConfigByLocalId(
-                            ((TelnetConfigIdentityDBModel) telnetConfigIterator.next())
-                                    .getTelnetConfigId());
-                    if (config != null
-                            && SharingTransition.Companion.isSharedEntity(
-                                    config, copiesRegistry)) {
-                        hasTelnetCopy = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasSharedSshCopy = false;
-            if (!(sharedSshConfigIdentities instanceof Collection)
-                    || !sharedSshConfigIdentities.isEmpty()) {
-                Iterator<?> sharedSshConfigIterator = sharedSshConfigIdentities.iterator();
-                while (true) {
-                    if (!sharedSshConfigIterator.hasNext()) {
-                        break;
-                    }
-                    // Shared SSH link rows go through the same config lookup as plain SSH links.
-                    SshRemoteConfigDBModel config = graphHelper.getSshConfigByLocalId(
-                            ((SharedSshConfigIdentityDBModel) sharedSshConfigIterator.next())
-                                    .getSshConfigId());
-                    if (config != null
-                            && SharingTransition.Companion.isSharedEntity(
-                                    config, copiesRegistry)) {
-                        hasSharedSshCopy = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasSharedTelnetCopy = false;
-            if (!(sharedTelnetConfigIdentities instanceof Collection)
-                    || !sharedTelnetConfigIdentities.isEmpty()) {
-                Iterator<?> sharedTelnetConfigIterator = sharedTelnetConfigIdentities.iterator();
-                while (true) {
-                    if (!sharedTelnetConfigIterator.hasNext()) {
-                        break;
-                    }
-                    // Telnet links reach isSharedEntity's Telnet branch, which looks the host up
-                    // by Telnet config id.
-                    TelnetRemoteConfigDBModel config = graphHelper.getTelnetConfigByLocalId(
-                            ((SharedTelnetConfigIdentityDBModel) sharedTelnetConfigIterator.next())
-                                    .getTelnetConfigId());
-                    if (config != null
-                            && SharingTransition.Companion.isSharedEntity(
-                                    config, copiesRegistry)) {
-                        hasSharedTelnetCopy = true;
-                        break;
-                    }
-                }
-            }
-
-            // One shared config among any of the four link kinds is enough. An identity with no
-            // links at all is not shared.
-            return hasSshCopy || hasTelnetCopy || hasSharedSshCopy || hasSharedTelnetCopy;
+            for (SharedTelnetConfigIdentityDBModel link : sharedTelnetConfigIdentities) {
+                TelnetRemoteConfigDBModel config =
+                        graphHelper.getTelnetConfigByLocalId(link.getTelnetConfigId());
+                if (config != null && hasSharedHost(config, copiesRegistry, graphHelper)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
